Code that shows or schedules reminders has no way to learn that the stored reminders have changed. It can read them through the repository, but when another part of the app inserts, updates or deletes a reminder or its clock config, a list that is already loaded stays stale until something happens to reload it. Interested code should be able to sign up with the repository, be told after any such write made through it that really changed a row, and sign off again. Existing calls must keep their signatures and return values.

The repository describes itself as the process-wide access point for reminder rows and their clock configs, and each of its write methods is a single return of whatever the DAO answers. insertRemindInfo hands back a long, while updateRemindInfo and deleteRemindInfo hand back an int. That result reaches only the immediate caller. Nobody else in the process learns that the table is different now, and nothing in these methods gives them a way to find out.

That matters because readers and writers are separate pieces of the program. ReminderLoader reads the list for a puid through this class, while the menu listener, the switch listener and the operation reset callback write through it. Unless a writer knows which readers are alive and pokes them, a loaded list goes on showing a deleted or switched reminder. I would rather not have every writer know every reader, and the one object they already share is the natural place to pass the word.

So I want a small listener interface on the repository, a way to add and remove listeners, and a call to them after each successful write. The obvious alternative is to have the DAOs return observable queries, but that means changing DAO signatures and every caller of the reads, and it lies outside this class. Another is for writers to send a broadcast, which spreads the duty over all of them again. Hooking the six write methods here covers every caller of them without touching any.

The callback carries no arguments. It is tempting to pass the reminder id, but the six writes do not know it equally well: deletes take it as a parameter, whereas insertRemindConfig only has a RemindConfig and the DAO's returned long, which is probably the config's own row id and not the bound reminder's. An id that is right for some writes and misleading for others is worse than none. A reader that holds a list will most likely reload it anyway, so "something changed, read again" is enough.

Whether a write counts as a change has to come from the DAO result. For updates and deletes the int is probably the affected row count, so anything above zero is a change. For inserts the long is probably the new row id, with -1 meaning that nothing was stored, as Room does when a conflict is ignored. If the DAOs abort or replace on conflict, -1 simply never appears and the check is harmless. That conflict strategy is worth a quick look, but the code is right either way.

The delete pair shows why the check is useful. The menu listener calls deleteRemindInfo and then deleteRemindConfig for the same reminder, and the comment in deleteRemindInfo says the cascade already removes the config row. Take reminder 7, owned by the current account, with one config. Today the calls return 1 and then 0, and nobody else hears anything. With the new lines they still return 1 and then 0, but listeners are called once, after the first, because the second has zero rows and stays silent. Without the check, every menu delete would trigger a pointless second reload.

A second example is an update of a reminder that has since been deleted. updateRemindInfo returns 0 now and returns 0 afterwards, with no callback, which is correct since no list is out of date because of it. If the row exists, the result is 1 both before and after, and each listener gets one call. A caller that updates several reminders in turn produces one call per changed row. I accept that, because the repository cannot tell where a batch ends, and a listener can coalesce reloads if it needs to.

Threading needs to be stated plainly. The callback runs on the thread that did the write, before the write method returns, so a listener that touches views must post to the main thread itself. Registration and writes may come from different threads, so the listeners live in a CopyOnWriteArrayList: iteration works on a snapshot, and a listener may remove itself during its own callback without breaking the loop. addIfAbsent keeps a listener that signs up twice from being called twice. The flip side of the synchronous call is that an exception thrown by a listener reaches the writer, although the row is already written.

Lifetime is the other trap. The instance is static, so a registered listener is reachable until it is removed, and one that belongs to an Activity would keep that Activity alive. The comment on the registration method has to say so. The database field is public too, so a write made directly on a DAO bypasses the announcement; the class comment should therefore promise only what goes through these methods.

A test should register a listener and check one call for each of the six writes when a row changes, none for an update or delete that matches no row, and exactly one for the delete pair above. It should also confirm that the returned values equal the DAO's, that a listener added twice fires once, and that a removed one stays quiet. With no listener registered the loop has nothing to visit, so present callers get the same results as today.

@@ -2,6 +2,8 @@
  * Process-wide access point for reminder rows and their clock configs, passing each call to the
  * DAOs of the shared WiFiDataBase. Reminder lookups and deletes filter by the current account's
  * puid, read at call time, while config calls are keyed only by the bound reminder id.
+ * Inserts, updates and deletes made through here that change a row are announced to the
+ * registered change listeners.
  */
 package app.remind.db;
 
@@ -13,11 +15,21 @@
 import com.elnoren.study.account.AccountManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemindRepository {
     public static RemindRepository instance;
     public WiFiDataBase database;
     public AccountManager accountManager;
+    private final CopyOnWriteArrayList<OnRemindChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after a reminder or a clock config has been inserted, updated or deleted. Runs on the
+     * thread that made the write, before the write method returns.
+     */
+    public interface OnRemindChangeListener {
+        void onRemindsChanged();
+    }
 
     public RemindRepository(Context context) {
         database = WiFiDataBase.getInstance(context.getApplicationContext());
@@ -40,11 +52,15 @@
     }
 
     public long insertRemindInfo(RemindInfo remindInfo) {
-        return database.remindDao().insert(remindInfo);
+        long rowId = database.remindDao().insert(remindInfo);
+        notifyListeners(rowId != -1);
+        return rowId;
     }
 
     public int updateRemindInfo(RemindInfo remindInfo) {
-        return database.remindDao().update(remindInfo);
+        int rows = database.remindDao().update(remindInfo);
+        notifyListeners(rows > 0);
+        return rows;
     }
 
     public RemindInfo getRemindInfo(long remindId) {
@@ -58,11 +74,15 @@
 
 
     public long insertRemindConfig(RemindConfig config) {
-        return database.configDao().insert(config);
+        long rowId = database.configDao().insert(config);
+        notifyListeners(rowId != -1);
+        return rowId;
     }
 
     public int updateRemindConfig(RemindConfig config) {
-        return database.configDao().update(config);
+        int rows = database.configDao().update(config);
+        notifyListeners(rows > 0);
+        return rows;
     }
 
 
@@ -75,11 +95,37 @@
     public int deleteRemindInfo(long remindId) {
         // With foreign keys enabled in onOpen, deleting the reminder also deletes its config row
         // through the cascade.
-        return database.remindDao().deleteByIdAndPuid(remindId, accountManager.getCurrentAccount().getPuid());
+        int rows = database.remindDao().deleteByIdAndPuid(remindId, accountManager.getCurrentAccount().getPuid());
+        notifyListeners(rows > 0);
+        return rows;
     }
 
     public int deleteRemindConfig(long bindRemindId) {
-        return database.configDao().deleteByBindRemindId(bindRemindId);
+        // Usually 0 rows right after deleteRemindInfo, so that pair is announced only once.
+        int rows = database.configDao().deleteByBindRemindId(bindRemindId);
+        notifyListeners(rows > 0);
+        return rows;
+    }
+
+    /**
+     * The repository lives as long as the process, so a listener tied to an Activity must be
+     * removed again or it keeps that Activity alive.
+     */
+    public void addChangeListener(OnRemindChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(OnRemindChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean changed) {
+        if (!changed) {
+            return;
+        }
+        for (OnRemindChangeListener listener : changeListeners) {
+            listener.onRemindsChanged();
+        }
     }
 
 
